The vertical cross-swipe item fragment repeats itself. onActivityCreated builds the tips presenter group inline, although a private helper already does exactly that and nothing calls it. onDestroyView and onDestroy carry the same teardown block word for word. On top of that, onActivityCreated mixes the activity-specific holder lookup with the presenter setup and binding. The code should be tidied so that each of these steps is written once and onActivityCreated reads as a short sequence of steps. Lifecycle behaviour, binding arguments and the public factory must not change.

Today onActivityCreated does three things in one body. First it checks whether the host is a HomeActivity or a VideoPlayActivity and asks that activity for its detail holder. Then it builds the presenter group if it is still null, by creating a PresenterBase, adding a DetailPickerTipsPresenter and calling create on mContentView. Finally it wraps the fragment in a NamedParam under "FRAGMENT" and binds that, detailHost and feedInfo. The private initPresenters method holds the same construction sequence behind an early return on a non-null group. Nothing calls it, so one copy of the logic is dead while the live one sits inline. A change to how presenters are assembled would have to be made twice, or would quietly go to the wrong copy.

The teardown has the same problem. onDestroyView and onDestroy each check presenters for null, call destroy and then set it to null. The two blocks are identical. Setting the field to null after the first destroy is what stops onDestroy from destroying the group a second time after onDestroyView has already run. That is easy to break if only one copy is edited later.

My plan is to make onActivityCreated call initPresenters instead of building the group inline. initPresenters already has the right shape: it returns early when the group exists, which matches the inline check for a null group. This keeps the existing helper and removes the inline copy. Deleting the helper and keeping the inline code would also remove the duplication, but it leaves onActivityCreated doing three jobs. For the teardown I add one private destroyPresenters method with the check, the destroy call and the reset to null, and both lifecycle callbacks call it after their super call, in the same order as now.

The holder lookup goes into its own private method, resolveDetailHost, with the if/else-if body moved unchanged. I keep it as a method that assigns the field rather than one that returns a holder. If it returned null for other activity types and the caller assigned the result, it would overwrite a previous detailHost with null. The current code leaves the field alone in that case, and I want the moved code to behave the same way without needing any argument about it. The comment about only two activity types supplying a holder moves with the code into the method's Javadoc, so it still describes the lines it sits on.

The order of calls in onActivityCreated stays as it is: super.onActivityCreated, then the holder lookup, then the presenter creation, then the bind with the same three arguments. The comment that presenters are created once per view and that a repeated onActivityCreated only binds again is still true, because initPresenters returns early when the group exists. I keep that comment next to the call. The comment in onDestroyView about nulling after destroy also stays true, because destroyPresenters sets the field to null.

Two lifecycle traces show nothing changes. Take a fragment from newInstance(3) hosted in a HomeActivity. Today onActivityCreated sets detailHost from getDetailHolder, sees presenters as null, builds and creates the group, and binds. Under the new code resolveDetailHost sets the same field, initPresenters finds presenters null and builds the same group, and the same bind follows. After onDestroyView the view comes back and onActivityCreated runs again. Today the group was destroyed and nulled, so a new one is built against the new mContentView. Under the new code destroyPresenters leaves presenters null, so initPresenters builds a new one in the same way. When onDestroy follows onDestroyView, the second destroyPresenters call finds null and does nothing, which matches the current second block.

Some things are outside this change on purpose. The factory newInstance, the argument keys and the onCreateView logic stay untouched, so VideoPlayActivity's newInstance(page) call keeps working as before. The feedInfo lookup is not duplicated, so I leave it alone. The new private methods cannot collide with anything outside the class.

A test should check the lifecycle contract rather than the method layout. A first onActivityCreated creates exactly one presenter group and binds it. A second onActivityCreated without a view teardown binds again without creating a new group. onDestroyView followed by onDestroy destroys the group exactly once. And a host activity that is neither HomeActivity nor VideoPlayActivity binds with a null holder.

@@ -65,27 +65,19 @@
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only these two activity types supply a holder. In any other activity detailHost stays
-        // null and is passed to bind as null.
-        if (getActivity() instanceof HomeActivity) {
-            HomeActivity activity = (HomeActivity) getActivity();
-            detailHost = activity.getDetailHolder();
-        } else if (getActivity() instanceof VideoPlayActivity) {
-            VideoPlayActivity activity = (VideoPlayActivity) getActivity();
-            detailHost = activity.getDetailHolder();
-        }
+        resolveDetailHost();
         // Presenters are created once per view. A repeated onActivityCreated only binds again.
-        if (presenters == null) {
-            presenters = new PresenterBase();
-            presenters.add(new DetailPickerTipsPresenter());
-            presenters.create(mContentView);
-        }
+        initPresenters();
         // Wrapping this fragment as a NamedParam under "FRAGMENT" lets presenters look it up by
         // that name, separately from the typed holder and item.
         NamedParam presenterExtra = new NamedParam("FRAGMENT", this);
         presenters.bind(presenterExtra, detailHost, feedInfo);
     }
 
+    /**
+     * Creates the presenter group for the current view if there is none yet. An existing group is
+     * kept as it is.
+     */
     private void initPresenters() {
         if (presenters != null) {
             return;
@@ -96,15 +88,33 @@
         presenters.create(mContentView);
     }
 
+    /**
+     * Only these two activity types supply a holder. In any other activity detailHost stays
+     * null and is passed to bind as null.
+     */
+    private void resolveDetailHost() {
+        if (getActivity() instanceof HomeActivity) {
+            HomeActivity activity = (HomeActivity) getActivity();
+            detailHost = activity.getDetailHolder();
+        } else if (getActivity() instanceof VideoPlayActivity) {
+            VideoPlayActivity activity = (VideoPlayActivity) getActivity();
+            detailHost = activity.getDetailHolder();
+        }
+    }
+
+    private void destroyPresenters() {
+        if (presenters != null) {
+            presenters.destroy();
+            presenters = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulling after destroy means onDestroy finds nothing left to tear down, and a recreated
         // view gets new presenters.
-        if (presenters != null) {
-            presenters.destroy();
-            presenters = null;
-        }
+        destroyPresenters();
     }
 
     /**
@@ -113,10 +123,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (presenters != null) {
-            presenters.destroy();
-            presenters = null;
-        }
+        destroyPresenters();
     }
 
 }
